When the range screen is destroyed and rebuilt, for example on rotation or because the system reclaims it while the student picker is open on top, the classes and students the user had picked are lost. The rebuilt screen starts again from its launch values and selects everything, so a publication can reach far more people than intended. The screen should come back with the scope and selection it had, and a result from the student picker should merge into that selection. A first launch, the launch extras and the returned result must stay as they are.

The screen's whole job is to hold a choice until OK is pressed, and today that choice lives only in the adapter and in rangeType. onCreate takes rangeType straight from the launch extras with extra.getInt, and nothing there looks at savedInstanceState for a later value. When Android rebuilds the activity, the launch intent is still the same, so the rebuilt screen begins where the first one began.

Losing the picks would be bad enough, but the last step of onCreate makes it worse. initRangeTypeViews attaches rangeCheckBoxListener to both boxes and only then checks one of them. As the comment at the call says, that check goes through the listener and calls doSelectAll on the adapter. A rebuilt screen therefore has everything selected, and a user who had narrowed the choice may press OK without noticing.

The drill-down makes this more than a rotation problem. While the student picker is open, this screen sits in the background, where the system may destroy it. When the picker returns, Android rebuilds the screen first and then delivers onActivityResult, which merges one class's students into an adapter that has forgotten all the other classes. So the selection has to be back in place by the end of onCreate, before any result arrives.

Take a launch with scope 2 where the user switches to scope 1 and leaves only student "s1" of class "c1" selected. Under the present lines, a rebuild sets rangeType to 2 again, checks all teachers and calls doSelectAll. With the new lines, the saved state holds scope 1, a selected-all value of false and a map of "c1" to a list with "s1". onCreate reads these, hands the map or the matching list to the adapter as the starting selection, and checks whole school without selecting everything.

The restore belongs right after the launch rangeType is read. By then mClassId has its final value, including the "dummy_class_id" fallback, so looking up that class's list in the saved map uses the same key the adapter uses. The existing locals currentSelectedMap and currentSelectedIds are simply overwritten, so the adapter setup further down needs no second path for a rebuilt screen.

I considered putting the selection back after initRangeTypeViews has run, which would leave that method alone. It would mean selecting everything and then undoing it, and whether setSelectedId clears what doSelectAll did depends on the adapter. Not triggering the select-all is the safer order. initRangeTypeViews therefore takes a keepSelection argument: when it is true, the box is checked before the listeners are attached, so no event reaches the adapter. When it is false, the order is exactly today's, listeners first and check second.

The framework also restores the checked state of the two boxes itself, after onCreate, and by then the listeners are attached. If rangeType still came from the launch extras, that later step could flip a box and set off doSelectAll after all. Because the saved scope is applied in onCreate, the boxes already agree with the state the framework brings back, and CompoundButton reports only real changes. Saving the scope is thus necessary for keeping the selection, not just a nicety.

A complete selection needs its own treatment. onActivityResult already treats the selected-all flag as the whole answer and drops the ids in that case, and I follow the same reading. When isSelectedAll is true, only the flag is saved and no map. On restore, currentSelectedMap and currentSelectedIds become null, keepSelection is false, and the ordinary initial check selects everything. This assumes the adapter never reports selected-all while some class is only partly chosen, which still has to be checked in the adapter.

There is also the case where no rows are listed yet, for instance when a rebuild happens while classes are still loading. The user cannot have picked anything then, and an empty selection saved at that moment would stop the normal select-all later. So onSaveInstanceState always stores the scope but stores the selection only when getCount is above zero. Without the selected-all key, onCreate keeps the launch selection and takes the normal path, with only the scope carried over.

An empty list is not the same as a missing entry here, since onActivityResult stores an empty list for a class whose students are all selected. The copy I save keeps each entry as it is: a map of "c1" to one student and "c2" to an empty list comes back with both entries and both meanings. A null list also stays null, because onActivityResult can pass null when the picker returns no list. A user who has deselected everything gets an empty map, which differs from having no saved selection.

I copy the map and its lists instead of putting the adapter's own objects into the bundle. On a rotation the bundle may never be serialized, and then the new adapter would share mutable collections with the old one. Building a HashMap of ArrayList values also means saving does not depend on which map implementation the adapter uses.

onSaveInstanceState can also run on a screen that never finished its setup, because onCreate skips all of it when the base class has set mInitViewFail. In that case mAdapter is null, and the method stops after calling super. That is a state this activity really reaches, so the check earns its place.

For other code nothing moves. PublishInfoActivity2 starts this activity with an ordinary intent, and a first launch has a null savedInstanceState, so the restore block is skipped and keepSelection stays false. The state keys are private and go only into the instance state, never into the launch or result intents. The one visible difference is that a rebuilt screen shows what the user left there.

Tests should recreate the activity with a partial selection and check that the scope, the map and the selected-all flag in the result match those from before. A second case should select everything, recreate, and still report everything selected. A third should destroy the screen while the student picker is open, return ids for one class, and check that the other classes keep their entries. The last should recreate before any rows are loaded and confirm that the initial select-all still happens, and that a plain first launch behaves as it does now.

@@ -5,7 +5,9 @@
  * launch extras and uses needToSetListAsResult to pick a student adapter or a class-with-students
  * adapter. It then fills that adapter from local DAO data and refreshes it from the server. In
  * class mode, chooseStudent starts this same activity in TYPE_STUDENTS mode for one class, and
- * onActivityResult merges the returned student ids back into the adapter.
+ * onActivityResult merges the returned student ids back into the adapter. The scope and the
+ * selection are kept in the instance state, so a recreated screen continues from the user's choice
+ * rather than from the launch extras.
  */
 package com.torlaren.minhang.yuan.ui.activity.publish;
 
@@ -48,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,13 @@
     public static final int TYPE_STUDENTS = 1;
     public static final int TYPE_CLASS = 3;
     public static final String EXTRA_RANGE_IMAGE_LIST = "publish.range_image_list";
+    /**
+     * Keys of the saved instance state. The scope is always stored. The selected-all flag is stored
+     * only once rows are listed, and the map only when that flag is false.
+     */
+    private static final String STATE_RANGE_TYPE = "publish.range.state.range_type";
+    private static final String STATE_SELECTED_ALL = "publish.range.state.selected_all";
+    private static final String STATE_SELECTED_MAP = "publish.range.state.selected_map";
     private ListView mRangeListView;
     private View mLineView;
     private InfoRangeAbstractAdapter mAdapter;
@@ -127,6 +137,20 @@
                 // handler all use the same key.
                 if (mClassId == null || mClassId.length() <= 0) mClassId = "dummy_class_id";
                 rangeType = extra.getInt("com.torlaren.minhang.yuan.Int");
+
+                // A recreated screen continues from the scope and selection it had, which replace
+                // the launch values read above.
+                boolean keepSelection = false;
+                if (savedInstanceState != null) {
+                    rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, rangeType);
+                    if (savedInstanceState.containsKey(STATE_SELECTED_ALL)) {
+                        // When everything was selected there is no saved map, and the initial scope
+                        // check selects all items again.
+                        keepSelection = !savedInstanceState.getBoolean(STATE_SELECTED_ALL);
+                        currentSelectedMap = readSavedSelection(savedInstanceState);
+                        currentSelectedIds = currentSelectedMap == null ? null : currentSelectedMap.get(mClassId);
+                    }
+                }
                 enterToSelectStudent = extra.getBoolean("com.torlaren.minhang.select.student");
                 initTitle();
                 mPhotoList = (HorizontalListView) findViewById(R.id.publish_range_photo_gallery);
@@ -163,8 +187,9 @@
                     fetchMyClasses(false);
                 }
                 // Runs last because checking a scope box fires rangeCheckBoxListener, which calls
-                // doSelectAll on the adapter built above.
-                initRangeTypeViews();
+                // doSelectAll on the adapter built above. With keepSelection the box is checked
+                // silently, so a restored selection is not overwritten.
+                initRangeTypeViews(keepSelection);
             }
         }
     }
@@ -179,19 +204,32 @@
     }
 
     /**
-     * Listeners are attached before the first check, so that check also goes through
-     * rangeCheckBoxListener. A launch rangeType of 1 checks whole school, while 0, 2 or any other
-     * value checks all teachers.
-     */
-    private void initRangeTypeViews() {
+     * Normally the listeners are attached before the first check, so that check also goes through
+     * rangeCheckBoxListener and selects all items. With keepSelection the first check comes before
+     * the listeners, and the adapter keeps the selection it was given.
+     */
+    private void initRangeTypeViews(boolean keepSelection) {
         mAllSchoolRelativeLayout = (RelativeLayout) findViewById(R.id.range_all_school_relative);
         mAllTeachersRelativeLayout = (RelativeLayout) findViewById(R.id.range_all_teachers_relative);
         mAllSchoolCheckBox = (CheckBox) findViewById(R.id.checkbox_all_school);
         mAllTeachersCheckBox = (CheckBox) findViewById(R.id.checkbox_all_teachers);
         mAllSchoolRelativeLayout.setOnClickListener(rangeRelativeLayoutClickListener);
         mAllTeachersRelativeLayout.setOnClickListener(rangeRelativeLayoutClickListener);
+        if (keepSelection) {
+            checkCurrentRangeType();
+        }
         mAllSchoolCheckBox.setOnCheckedChangeListener(rangeCheckBoxListener);
         mAllTeachersCheckBox.setOnCheckedChangeListener(rangeCheckBoxListener);
+        if (!keepSelection) {
+            checkCurrentRangeType();
+        }
+    }
+
+    /**
+     * Checks the box that belongs to rangeType: 1 checks whole school, while 0, 2 or any other
+     * value checks all teachers.
+     */
+    private void checkCurrentRangeType() {
         if (rangeType == 1) {
             setSchoolChecked();
         } else {
@@ -321,6 +359,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // If this screen was recreated while the student picker was open, onCreate has already put
+        // the saved selection back, so the result is merged into it.
         // Only successful picker results that carry data are merged; cancelling leaves the current
         // selection as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_STUDENT && data != null) {
@@ -533,6 +573,50 @@
     }
 
     /**
+     * Stores the scope and, once rows are listed, the selection. Before that the user cannot have
+     * picked anything, so a recreated screen should start from the launch selection as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate closed the screen or skipped its setup.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        if (mAdapter.getCount() > 0) {
+            boolean selectedAll = mAdapter.isSelectedAll();
+            outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
+            if (!selectedAll) {
+                outState.putSerializable(STATE_SELECTED_MAP, copySelection(mAdapter.getSelected()));
+            }
+        }
+    }
+
+    /**
+     * Returns the map stored by onSaveInstanceState, or null when everything was selected.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> readSavedSelection(Bundle savedInstanceState) {
+        return (Map<String, List<String>>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+    }
+
+    /**
+     * Copies the map and its lists, so the saved state shares nothing with the adapter. Empty lists
+     * are kept, because an empty list stands for a class whose students are all selected.
+     */
+    private HashMap<String, List<String>> copySelection(Map<String, List<String>> selected) {
+        HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+        if (selected != null) {
+            for (Map.Entry<String, List<String>> entry : selected.entrySet()) {
+                List<String> ids = entry.getValue();
+                copy.put(entry.getKey(), ids == null ? null : new ArrayList<String>(ids));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * An empty list only swaps the list view for the empty text and leaves the adapter's items as
      * they were. Users allowed to publish school notes get both flag arguments true; others get
      * their grade and whole-scope permissions. The last argument is always the inverse of
